The link interception in the web screen's WebViewClient is harder to read than it should be. The code that decides whether a link is consumed mixes its result with its side effects, and both shouldOverrideUrlLoading overloads obscure their null case. Make it obvious when a link is consumed and when the WebView loads it itself. Behaviour must stay exactly the same, because callers depend on it.

The core of handleOpenUrl is a single `return if ... else` expression. Its first branch is just the value false. Its second branch contains another if/else that either starts ActVideoActivity or loads a page, and then ends with a bare `true` as the value of the block. So one expression is both the answer to "is this link consumed?" and the place where the navigation happens. A reader has to match the trailing `true` to the `return` several lines above it, and a Boolean expression added after that `true` would change what the block evaluates to.

The two shouldOverrideUrlLoading overloads have a related problem. Each one uses `?.let { ... } ?: false`, where the elvis operator looks as if it might also react to the result of handleOpenUrl. It cannot, because that result is a non-null Boolean, so `?: false` only ever covers the null input. The String overload also ignores `it` and parses the outer `url` inside the lambda, which makes the scope function pointless there.

I want handleOpenUrl to reject an incomplete link first with an early `return false`, then do the navigation as plain statements, then finish with `return true`. In the overloads, an explicit null check joined with `&&` says directly that a link is consumed only if it exists and handleOpenUrl accepts it. For the request overload I read `request?.url` into a local `uri` first, so one check covers both a null request and a null url, and the compiler can smart-cast the local. I considered a `when` on openType, but with one special value and a fallback, the existing if/else is already clear. Having the String overload delegate to the request overload is not practical either, since it would need a WebResourceRequest that it does not have.

Results do not move. For a link ending in `?opentype=video&openurl=X`, the present code opens ActVideoActivity with X and yields true; the new code makes the same call and then reaches `return true`. For `?opentype=video` with no openurl, the present code yields false from the first branch, and the new code returns false before any navigation. A null `url` gives false through the elvis operator today and through the failed null check afterwards, without calling Uri.parse in either case. Any non-empty type other than exactly "video", including "VIDEO", still loads openUrl in the same WebView. The isNullOrEmpty checks still let the compiler treat both values as non-null after the guard, just as they do in the else branch now.

A test should go through both overloads, since handleOpenUrl is only their helper. It should pin down the video case, the page case, a link missing either parameter, and null input, checking both the returned Boolean and whether any navigation took place. ActSwitchActivity starts this screen through ActWebActivity.forward, and nothing about that call has to change.

@@ -108,16 +108,16 @@
                     // Both parameters are required. For example, "?opentype=video&openurl=X" opens
                     // the video screen with X, and "?opentype=page&openurl=X" loads X here.
                     // Returning false lets the WebView load the original link itself.
-                    return if (openType.isNullOrEmpty() || openUrl.isNullOrEmpty()) {
-                        false
+                    if (openType.isNullOrEmpty() || openUrl.isNullOrEmpty()) {
+                        return false
+                    }
+
+                    if (openType == "video") {
+                        ActVideoActivity.forward(this@ActWebActivity, openUrl)
                     } else {
-                        if (openType == "video") {
-                            ActVideoActivity.forward(this@ActWebActivity, openUrl)
-                        } else {
-                            binding.webView.loadUrl(openUrl)
-                        }
-                        true
+                        binding.webView.loadUrl(openUrl)
                     }
+                    return true
                 }
 
                 // Both overloads route through handleOpenUrl, so they must stay in step; a null
@@ -125,16 +125,13 @@
                 @Deprecated("Deprecated in Java")
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     L.p()
-                    return url?.let {
-                        handleOpenUrl(Uri.parse(url))
-                    } ?: false
+                    return url != null && handleOpenUrl(Uri.parse(url))
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     L.p()
-                    return request?.url?.let {
-                        handleOpenUrl(it)
-                    } ?: false
+                    val uri = request?.url
+                    return uri != null && handleOpenUrl(uri)
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
